Copying hazards onto a work order gets slow as the work order's hazard list grows. For every row already in the set, the duplicate check in `copyFromHazard` asks the owner for its wonum and the source hazard for its hazard id again. Both are loop-invariant and may be remote objects, so one call can cost several round trips per existing row. When a safety plan copies many hazards in a row, that adds up quickly. The duplicate check should cost roughly one cheap field read per existing row. `canAdd`, which runs on each added row, should likewise stop asking the owner for its name repeatedly. Which row is reused or added, and which exceptions are thrown, must not change.

`copyFromHazard` decides whether a hazard is already on the work order by walking the set with `getMbo(i)` until it returns null. For each row not marked `toBeDeleted`, the condition calls `this.getOwner().getString("wonum")` and compares it with the row's wonum. Only if that matches does it call `hazard.getString("hazardid")` and then read the row's `WoSafetyDataSource`. If nothing matches, it adds a row, sets `hazardid` by reading `hazard.getString("hazardid")` once more, and calls `addPrecautions`.

For a work order's own hazard set, every row carries the owner's wonum, so the first comparison nearly always succeeds. That means each live row costs an owner lookup, a wonum read on the owner, and a hazard id read on `hazard`, on top of the reads on the row itself.

`hazard` and the owner are typed `MboRemote`, so those calls may go over RMI. Even when they are local, they are pure repetition: neither the owner's wonum nor the hazard id changes during the loop. `copyFromHazard` is probably called once per hazard from the safety link code, which casts the set to `WoHazardSet` for this purpose. So copying k hazards onto a set of n rows repeats that invariant work about k·n times.

The fix is to read the invariants once and order the comparisons so that most rows are rejected after one read. The hazard id is read into a local before the loop, and the same local is used for the `setValue("hazardid", ...)` on the new row. The owner's wonum is also kept in a local, but it is filled in only when the first live row is reached, not before the loop.

That timing matters for exceptions. Today, with a null owner and an empty set (or a set of only deleted rows), `getOwner()` is never dereferenced. Control goes to `add`, and `canAdd` raises the ownerWoHazard application exception. With a null owner and a live row present, today's code throws a NullPointerException at the first live row. Fetching the wonum lazily at exactly that point keeps both outcomes as they are. A local that stays null after the fetch is simply re-fetched on the next row, which matches today's per-row behaviour.

Inside the loop I compare the hazard id first, then the data source, then the wonum, joined by short-circuiting `&&`. Within one work order the hazard id is the field most likely to differ, so a non-matching row now costs one `getString` on the row and nothing else. Reordering pure string comparisons does not change which row is picked. All three must match, the loop still returns the first live row in index order that satisfies them, and deleted rows are still skipped before anything is read.

A null `wosds` still makes `equals(null)` false, as before. A wonum that really comes back null would make `equals` false in both versions.

Take a set with 40 live rows for the same work order, none holding the incoming hazard id. Today that is 40 `getOwner()` calls, 40 owner wonum reads, 40 hazard id reads, and 80 row reads (wonum and hazardid), plus one more hazard id read for the new row. After the change it is one hazard id read, one owner lookup with one wonum read, and 40 row reads, after which the same row is added.

Now take the same 40 rows where row 3 (index 2) holds the hazard with a matching data source. Both versions return that row, and neither adds anything. The new version reaches it with one owner read instead of three.

`canAdd` runs for each row that `copyFromHazard` adds. It calls `owner.getName()` up to three times: twice in the guard and once for the WORKORDER check. I read the name once into a local after the null check. I keep the `owner == null` test first in the same condition, so a null owner still raises the ownerWoHazard exception. I do not turn a null name into that exception: `ownerName.equals` is still dereferenced exactly as `owner.getName().equals` was, so even that unlikely case behaves as before. The cast to `WO` and `canEditRelatedSet("WOHAZARD")` stay unchanged.

I considered a map from (wonum, hazardid, data source) to row held on the set, which would remove the linear scan entirely. I am not taking that route. Rows can be deleted, undeleted, or edited after being indexed, and the set can be reset. A stale miss would silently create a duplicate hazard, which is far worse than a scan. Nothing in this class is notified of those changes, so I stay with a scan that does the minimum per row.

A test should pin down several behaviours. Calling `copyFromHazard` twice with the same hazard and data source returns the same row and does not add a second one. A matching row marked for deletion is skipped and a fresh row is added. A different data source produces a second row. An owner-less set still fails with the ownerWoHazard application exception from `canAdd`. A mock owner and mock hazard counting `getString` calls should show at most one call each per `copyFromHazard` invocation, regardless of the set size.

@@ -99,18 +99,27 @@
    */
   public MboRemote copyFromHazard(MboRemote hazard, String wosds) throws MXException,RemoteException {
     MboRemote woHaz = null;
+    // The hazard id does not change during the scan, so it is read once instead of once per row.
+    // The owner's wonum is read when the first live row is reached and then reused; an empty set
+    // still goes straight to add() and its owner checks.
+    String hazardId = hazard.getString("hazardid");
+    String ownerWonum = null;
     // Reuses a live hazard row with the same wonum, hazard id and data source. A match marked for
-    // deletion is skipped, and a new row is added instead.
+    // deletion is skipped, and a new row is added instead. The hazard id is compared first since it
+    // is the field most likely to differ, so most rows are rejected after a single read.
     for(int i=0; (woHaz = this.getMbo(i)) != null; i++) {
       if(woHaz.toBeDeleted()) continue;
-      if(woHaz.getString("wonum").equals(this.getOwner().getString("wonum")) &&
-        woHaz.getString("hazardid").equals(hazard.getString("hazardid")) && woHaz.getString("WoSafetyDataSource").equals(wosds)) {
+      if(ownerWonum == null) {
+        ownerWonum = this.getOwner().getString("wonum");
+      }
+      if(woHaz.getString("hazardid").equals(hazardId) &&
+        woHaz.getString("WoSafetyDataSource").equals(wosds) && woHaz.getString("wonum").equals(ownerWonum)) {
           return woHaz;
         }
     }
     // copy the key values onto the new record and add its precautions
     woHaz = add(NOACCESSCHECK);
-    woHaz.setValue("hazardid",hazard.getString("hazardid"),NOACCESSCHECK);
+    woHaz.setValue("hazardid",hazardId,NOACCESSCHECK);
     woHaz.setValue("WoSafetyDataSource",wosds,11L);
     ((WoHazard) woHaz).addPrecautions();
 
@@ -138,12 +147,14 @@
     super.canAdd();
     try {
       MboRemote owner = this.getOwner();
+      // The owner's name is read once; this runs for every row added to the set.
+      String ownerName = (owner == null) ? null : owner.getName();
       // Only a work order or a safety link may own hazard rows; a work order owner must also allow
       // edits to its WOHAZARD set.
-      if(owner == null || (!owner.getName().equals("WORKORDER") && !owner.getName().equals("WOSAFETYLINK"))) {
+      if(owner == null || (!ownerName.equals("WORKORDER") && !ownerName.equals("WOSAFETYLINK"))) {
         throw new MXApplicationException("workorder", "ownerWoHazard");
       }
-      if(owner.getName().equals("WORKORDER")) {
+      if(ownerName.equals("WORKORDER")) {
         ((WO) owner).canEditRelatedSet("WOHAZARD");
       }
     } catch(java.rmi.RemoteException re) {
